The debug trace of the V5 demo node is hard to read on its own. Specs print as terse letter codes, the rowset and row dumps do not say which edge they belong to, and a null row prints without its row number. Rowset names run into the flags after them, columns are not numbered, and an empty rowset or column list prints nothing at all.

Make each of these lines say what it describes, and say so when a list is empty. The rowset listing is shared with the V5 sort trace, which should read the same way. Only the trace wording should change, not the results.

The trace is the only thing this node offers a reader, so its wording is effectively its user interface. Today most of the lines make sense only to someone with the source open. The cause is the same throughout: the code knows the number or the name at the point of printing and either leaves it out or shortens it to a letter.

The execute output shows this most plainly. The heading is "V5Demo Execute!", followed by one line per spec built from E, R and C. The transformation that inserts this node adds the spec 0, 1, 2, which today prints as "0: E0 R1 C2". I want the heading to read "V5Demo Execute, specs: 1" and the line to read "Spec 0: Edge 0 RowsetId 1 Column 2". Putting the count in the heading also covers a node without specs: it prints "specs: 0", where today the exclamation mark leaves the reader wondering whether something was lost. No separate branch is needed for that.

I write RowsetId in the spec line and not just Rowset, because the value comes from getRowsetId, while the rowset listing numbers its entries by array position. Those two numbers may well differ, and using one word for both would invite a false match. Printing the id in the listing as well would be tempting, but whether the edge rowset type offers it in the same form still has to be checked, and it would go beyond rewording what is already printed.

The per-edge dumps have a different gap. XV5DemoEdge is built once for each edge, and each time it prints "All Rowsets" at the rowsets level and "All Rows" at the all-rows level. With two edges the same titles appear twice with nothing to tell them apart. The constructor already receives theEdgeNumber, so the titles can become "Edge 0: All Rowsets" and "Edge 1: All Rowsets", and likewise for the rows. I put the number into the title at this call and do not add an edge parameter to dumpRowsets, because that method is public and the V5 sort passes its own titles to it. Its signature and its handling of the title stay as they are.

In processV5Row a non-null row goes to dumpRow with its ordinal, but a null row prints only the NULL constant. For iRow 5 the trace has a bare "NULL"; it should have "Row 5: NULL". I considered showing the mapped ordinal there too, as the surrounding comment says happens for real rows. A null row probably marks a position with nothing behind it, so asking for a mapping could fail or mislead. The raw ordinal is already in hand and is enough to locate the line. The method still returns rowValue untouched.

The rowset listing needs the most care. A rowset at position 0 named Sales Total, which is a footer with a parent called All Sales and no other flags or relations, prints today as "RS 0: Sales Total isFooter Parent=All Sales". Nothing shows where a name ends and the next word begins. With quotes it becomes "Rowset 0: 'Sales Total' isFooter Parent='All Sales'". Column names and labels are already in single quotes, so this carries the listing's own convention over to rowset names instead of introducing a new one. All five relations, Footer, Header, Nested, Parent and Sibling, must be quoted, or the line would be inconsistent with itself.

Columns are printed with a leading dot and no number, although the specs refer to a column by number. Prefixing the loop index gives ". Column 2: 'name' 'label'" and then the type, so a reader can count without using a finger. Whether a spec's column number counts from the same base as this index is likely but still has to be checked; the index is useful in any case.

Empty lists are the last gap. A null rowset array prints "No rowsets", but a zero-length one prints the title and stops; a null column array prints ". No columns", while an empty one leaves the rowset line bare. To a reader both cases mean the same thing, so I extend the two existing conditions with a length check and reuse the texts. The null test comes first, so the length is never read on a null array.

The V5 sort prints its current and full rowsets through dumpRowsets, so its trace takes on the new listing format as well. That is intended: two formats for one listing would be worse. Anyone searching saved traces for "RS 0" or "V5Demo Execute!" would notice the change, which is the price of clearer text. The comments that quote the old formats have to change with them, otherwise they would describe output that no longer exists.

A test should capture the trace output and pin the exact lines: the heading with zero specs and with one, the spec line for 0, 1, 2, the edge number in both titles, and "Row 5: NULL". For dumpRowsets it should cover a null and an empty rowset array, a rowset with an empty column array, and a quoted relation. It should also confirm that processV5Row hands back the same row object, null included.

@@ -118,13 +118,13 @@
 			// Return a processed version of the row (we just dump it)
 			if (XV5Demo.this.mDebugLevel >= KXV5DEMO_DEBUG_ROWS) {
 				// At level 3 or above, a non-null row is printed with both its raw and mapped
-				// ordinal, and a null row prints the literal NULL; either way the row is returned
-				// unchanged.
+				// ordinal, and a null row is printed with its raw ordinal only, such as
+				// "Row 5: NULL"; either way the row is returned unchanged.
 				if (rowValue != null) {
 					XV5Demo.dumpRow(mThisV5ResultSet, edge, iRow, rowValue);
 				} else {
 					// Trace rowValue is Null
-					XQEDebugLog.out.println(NULL);
+					XQEDebugLog.out.println("Row " + iRow + ": " + NULL);
 				}
 			}
 			return rowValue;
@@ -184,13 +184,16 @@
 				mEdge = mEdges[theEdgeNumber];
 				if (XV5Demo.this.mDebugLevel >= KXV5DEMO_DEBUG_ROWSETS) {
 					final RSAPIEdgeRowset myRowsets[] = mEdge.getRowsets();
-					XV5Demo.dumpRowsets("All Rowsets", myRowsets); //$NON-NLS-1$
+					// The title carries the edge number, since this is printed once per edge.
+					XV5Demo.dumpRowsets("Edge " + theEdgeNumber //$NON-NLS-1$
+							+ ": All Rowsets", myRowsets); //$NON-NLS-1$
 				}
 
 				if (XV5Demo.this.mDebugLevel >= KXV5DEMO_DEBUG_ALLROWS) {
 					// Walks a fresh iterator from the enclosing result set's getV5EdgeIterator, so
 					// the whole edge is read once during construction at level 4.
-					dumpAllRows("All Rows"); //$NON-NLS-1$
+					dumpAllRows("Edge " + theEdgeNumber //$NON-NLS-1$
+							+ ": All Rows"); //$NON-NLS-1$
 				}
 			}
 
@@ -307,14 +310,16 @@
 	// @see com.norbevia.xqe.runtree.XNode#executeImpl(com.norbevia.xqe.runtree.XDataContext)
 	@Override
 	protected IValue executeImpl(XDataContext c) {
-		// For a spec at index 0 with edge 1, rowset 2, column 3, the line printed is "0: E1 R2
-		// C3".
+		// The heading gives the number of specs. For a spec at index 0 with edge 1, rowset 2,
+		// column 3, the line printed is "Spec 0: Edge 1 RowsetId 2 Column 3".
 		if (mDebugLevel >= KXV5DEMO_DEBUG_EXECUTE) {
-			XQEDebugLog.out.println("V5Demo Execute!");
+			XQEDebugLog.out.println("V5Demo Execute, specs: "
+					+ mV5DemoSpecs.size());
 			for (int inx = 0; inx < mV5DemoSpecs.size(); inx++) {
 				XV5DemoSpec spec = mV5DemoSpecs.get(inx);
-				String sOutput = inx + ": E" + spec.getEdgeNum() + " R"
-						+ spec.getRowsetId() + " C" + spec.getColumnNum();
+				String sOutput = "Spec " + inx + ": Edge " + spec.getEdgeNum()
+						+ " RowsetId " + spec.getRowsetId() + " Column "
+						+ spec.getColumnNum();
 
 				XQEDebugLog.out.println(sOutput);
 			}
@@ -422,17 +427,19 @@
 	 *            Rowsets
 	 */
 	public static void dumpRowsets(String title, RSAPIEdgeRowset myRowsets[]) {
-		// Prints the title, then one line per rowset such as "RS 0: name isHeader Footer=other",
-		// followed by one ". 'name' 'label' type" line per column. A null array prints "No
-		// rowsets" instead.
+		// Prints the title, then one line per rowset such as
+		// "Rowset 0: 'name' isHeader Footer='other'", followed by one
+		// ". Column 0: 'name' 'label' type" line per column. The rowset number is the position in
+		// the array. A null or empty array prints "No rowsets" after the title instead.
 		XQEDebugLog.out.println(title);
-		if (myRowsets == null) {
+		if (myRowsets == null || myRowsets.length == 0) {
 			XQEDebugLog.out.println("No rowsets");
 		} else {
 			for (int rowInx = 0; rowInx < myRowsets.length; rowInx++) {
 				final RSAPIEdgeRowset rowset = myRowsets[rowInx];
 
-				String sOutput = "RS " + rowInx + ": " + rowset.getName();
+				String sOutput = "Rowset " + rowInx + ": '" + rowset.getName()
+						+ "'";
 				if (rowset.isFooterRowset()) {
 					sOutput = sOutput + " isFooter";
 				}
@@ -449,34 +456,35 @@
 				// add text to the line.
 				RSAPIEdgeRowset rowset2 = rowset.getFooterRowset();
 				if (rowset2 != null) {
-					sOutput = sOutput + " Footer=" + rowset2.getName();
+					sOutput = sOutput + " Footer='" + rowset2.getName() + "'";
 				}
 				rowset2 = rowset.getHeaderRowset();
 				if (rowset2 != null) {
-					sOutput = sOutput + " Header=" + rowset2.getName();
+					sOutput = sOutput + " Header='" + rowset2.getName() + "'";
 				}
 				rowset2 = rowset.getNestedRowset();
 				if (rowset2 != null) {
-					sOutput = sOutput + " Nested=" + rowset2.getName();
+					sOutput = sOutput + " Nested='" + rowset2.getName() + "'";
 				}
 				rowset2 = rowset.getParentRowset();
 				if (rowset2 != null) {
-					sOutput = sOutput + " Parent=" + rowset2.getName();
+					sOutput = sOutput + " Parent='" + rowset2.getName() + "'";
 				}
 				rowset2 = rowset.getSiblingRowset();
 				if (rowset2 != null) {
-					sOutput = sOutput + " Sibling=" + rowset2.getName();
+					sOutput = sOutput + " Sibling='" + rowset2.getName() + "'";
 				}
 				XQEDebugLog.out.println(sOutput);
-				// A null column array prints ". No columns"; an empty array prints nothing under
-				// the rowset line.
+				// A null or empty column array prints ". No columns", so a rowset line never
+				// stands without a line about its columns.
 				final RSAPIColumn columns[] = rowset.getColumns();
-				if (columns == null) {
+				if (columns == null || columns.length == 0) {
 					XQEDebugLog.out.println(". No columns");
 				} else {
 					for (int iCol = 0; iCol < columns.length; iCol++) {
 						RSAPIColumn column = columns[iCol];
-						sOutput = ". '" + column.getName() + "' '"
+						sOutput = ". Column " + iCol + ": '"
+								+ column.getName() + "' '"
 								+ column.getLabel() + "'";
 						IDataType datatype = column.getDatatype();
 						if (datatype == null) {
